Handling a refresh event gets disproportionately slow as the queue of family notices grows. Merging new notices compares every queued notice with every incoming one. Dropping type 0 notices searches the whole queue again for each of them. An event that brings only already queued notices still goes to the database. All of this happens while the queue's lock is held.

The cost of merging and dropping should grow in proportion to the number of notices, and an event with nothing new should cause no insert. Which notices are queued, dropped or fetched must stay the same, though type 0 notices may be cleared before any fetch starts.

The slow work sits in three places that share one cause: the queue is a plain list, and every question about an id is answered by scanning it. In `add`, the loop over `refreshQueue` calls `list.removeAll` once per queued notice, so the work is the queue size times the incoming size. In `remove`, one notice costs a full pass over the queue. `executeRefreshQueue` then calls `execute` for each entry, and every type 0 entry triggers such a removal.

Some numbers make this concrete. With 200 queued notices and an event carrying 50 new ids, `add` makes 200 times 50, so 10,000, id comparisons and drops nothing. If the queue instead holds 300 type 0 notices with distinct ids, the first removal looks at 300 entries, the next at 299, and so on down to 1, which is 45,150 comparisons to empty a list. All of it runs inside `synchronized(locker)`, so a fetch result that needs the lock on another thread has to wait.

The natural remedy is to keep the ids of the queued notices in a hash set beside the list. I fill `queuedIds` lazily from `refreshQueue`, so the database load still happens on first use and not at construction. With the set, `add` makes one pass over the incoming notices. The 50 new ids above cost 50 lookups, whatever the queue length, and `list` ends up with the same 50 entries in the same order.

I considered replacing the list with a map keyed by id, which would also make a single removal cheap. The difficulty is that `add` only filters against what is already queued. An event that carries the same id twice, when that id is not yet queued, puts both notices in the queue today. A map with one value per id would lose one of them, and a map of groups would change the order in which they execute. Keeping the list as the ordered store and using the set only for membership avoids both problems. For that reason the ids are recorded after the filtering, not while it runs.

The set alone does not fix the draining of type 0 notices, because each removal would still scan the list. Those notices need no network call, so there is no reason to handle them one at a time. `executeRefreshQueue` can partition the queue by type, take all type 0 notices out in one pass, and call `execute` only for the rest. For the 300 notices above, that is one pass of 300 lookups after the set of ids to drop is built. `db.delete` still runs once per notice, because that is the form the code already uses and I don't want to assume that a bulk delete exists.

The partition also has to keep the snapshot property that the current comment describes, since a fetch callback may remove entries during the loop. `partition` returns two new lists, so changing `refreshQueue` later cannot disturb the iteration. If one id is queued both as type 0 and as type 1, dropping the type 0 notice removes both from the queue, while the type 1 notice is still fetched from the snapshot. That is what happens today as well. The one difference is order: type 0 notices are now cleared before the first fetch starts, instead of in between the fetches.

With that in place, the type 0 branch in `execute` can no longer be reached, so it should go, and the comment there should say where type 0 is handled. Single removal remains for the fetch path. There I scan the list only if `queuedIds` actually contained the id, which spares the pass when a second fetch result arrives for a notice that is already gone. `db.delete` stays unconditional, as it is now.

An event made up only of repeats leaves `list` empty, yet `db.insert` is called with it today. I put the queue update and the insert behind a check that something is left. Inserting an empty list presumably writes nothing, but it is worth confirming that no other code relies on that call.

The set is only correct while it matches the list, so both must change together under `locker`, and a queued notice's id must not be altered afterwards. The second condition is probably met, but it should be checked. The account manager creates a `RefreshCenter` with an id and later calls `deinit`, and neither of those is affected.

A test should pin down the queue contents, not the timing. Useful cases are an event that mixes queued and new ids, an event with the same new id twice, and an event of repeats only, which must cause no insert. One more case should queue type 0, type 1 and an unknown type together, then check that every type 0 notice is deleted, the type 1 family is fetched, and the unknown one is still queued.

@@ -33,6 +33,14 @@
         db.getAllRefresh()
     }
 
+    /**
+     * Ids of the notices in refreshQueue, so that looking one up needs no scan of the list. Must
+     * change together with refreshQueue, under locker.
+     */
+    private val queuedIds by lazy {
+        refreshQueue.mapTo(HashSet()) { it.id }
+    }
+
     private val locker = Object()
 
     init {
@@ -59,33 +67,51 @@
      */
     private fun add(refreshes: List<RefreshModel>) = synchronized(locker) {
         val list = refreshes.toMutableList()
-        refreshQueue.forEach { r ->
-            list.removeAll { it.id == r.id }
+        list.removeAll { it.id in queuedIds }
+        // An event that only repeats queued notices needs no database access.
+        if (list.isNotEmpty()) {
+            refreshQueue.addAll(list)
+            list.forEach { queuedIds.add(it.id) }
+            db.insert(list)
         }
-        refreshQueue.addAll(list)
-        db.insert(list)
     }
 
     private fun remove(refresh: RefreshModel) = synchronized(locker) {
-        refreshQueue.removeAll { it.id == refresh.id }
+        // The id is already gone when an earlier result for the same notice removed it.
+        if (queuedIds.remove(refresh.id)) {
+            refreshQueue.removeAll { it.id == refresh.id }
+        }
         db.delete(refresh)
     }
 
+    /**
+     * Removes all the given notices in a single pass over the queue.
+     */
+    private fun removeAll(refreshes: List<RefreshModel>) = synchronized(locker) {
+        if (refreshes.isNotEmpty()) {
+            val ids = refreshes.mapTo(HashSet()) { it.id }
+            refreshQueue.removeAll { it.id in ids }
+            queuedIds.removeAll(ids)
+            refreshes.forEach { db.delete(it) }
+        }
+    }
+
     private fun executeRefreshQueue() = synchronized(locker) {
-        // Iterate over a snapshot: executing a refresh may remove it from the queue
-        refreshQueue.toList().forEach {
+        // partition copies the queue, so executing a refresh may safely remove it from the queue
+        val (dropped, others) = refreshQueue.partition { it.type == 0 }
+        // Type 0 needs no fetch, so these notices all leave the queue together.
+        removeAll(dropped)
+        others.forEach {
             execute(it)
         }
     }
 
     /**
-     * Notices of other types stay queued.
+     * Type 0 does not get here, since executeRefreshQueue drops it first. Notices of other types
+     * stay queued.
      */
     private fun execute(refresh: RefreshModel) {
         when(refresh.type) {
-            0 -> {
-                remove(refresh, HttpResult.SUCCESSFUL)
-            }
             1 -> {
                 familyManager.updateFamilyFromService(refresh.id) {
                     // A callback made on this thread while locker is held can re-enter, since JVM
